Whenever the main screen is created while the old app is still installed, the user is asked again to uninstall it, even moments after refusing. The question can also come up after the user has already moved on to another screen.

Space the offers out: wait one day after the first, three after the second, and seven after every later one, and keep this across restarts. If the screen is not in front when the check runs, hold the offer until the user returns. Once the old app is gone, start over should it reappear. A device clock set back must not silence the offer.

The check behind this prompt is very small. checkOldVersion asks PackageUtil.isAppInstalled whether the old package is present, and if it is, it calls resetSearch, which despite its name is what puts up the uninstall dialog. Nothing else is consulted. The class comment says this happens one second after creation, so every creation of the screen with the old app still present leads straight to the dialog.

Two weaknesses follow from that. The first is that the check has no memory: whether the user was asked a minute ago or never makes no difference. Somebody who keeps both apps on purpose has to dismiss the same question each time the screen is built again. A question repeated that often trains people to dismiss it unread, which defeats its purpose of getting the old app removed.

The second weakness is timing. A second is long enough for the user to open something else, and checkOldVersion does not look at whether this screen is still in front. The dialog is then requested from a paused activity, where it probably turns up behind another screen or greets the user out of context later. If the activity is already finishing, there is no sensible window to attach a dialog to at all.

For the memory I need something that outlives the process, because an instance field would be empty again at the very moment it matters. A small private SharedPreferences file suits this: it holds a count of offers made and the time of the last one. I considered keeping it with the user data that the application object manages, but the old app belongs to the device and not to an account, and I do not want to touch a saved format that other code may read.

A single fixed interval would work, but it has to be either annoying or too rare. I prefer waits that grow: one day after the first offer, three after the second, seven after the third and all later ones. The waits sit in one array, OFFER_WAIT_DAYS, indexed by the count and capped at its last entry, so the schedule can be read in one place. I do not stop asking altogether, since the old app is still worth removing.

I record the offer when the dialog has been shown, not when the user answers. The answer arrives through the dialog's listener, and leaving the dialog with the back key probably reaches neither button. Counting answers would therefore let a user who always presses back be asked every time. The cost is that an offer torn down by a configuration change still counts, so the user sees it again one, three or seven days later instead of at once. I accept that.

An offer that never appeared must not count. resetSearch leaves oldVersionDialog null when showing the dialog fails, so offerUninstall looks at that field after the call and writes the record only when it is set. After a failed attempt the saved state is unchanged, and the next creation of the screen is free to try again without waiting a day for something the user has never seen.

For the timing I track whether the screen is in front with one boolean, set at the end of onResume and cleared at the start of onBasePause. If the check finds the old app while the flag is false, it sets oldVersionCheckDue and leaves. The next onResume clears that mark and runs checkOldVersion again. Running the whole check, and not just the dialog, matters because the user may have removed the old app in the meantime. Window focus would be a poorer signal, as any other dialog on this screen takes it away.

A finishing activity is handled before either of those: offerUninstall returns when isFinishing is true and marks nothing, because that instance has no later resume. An instance destroyed for recreation has been paused first, so at most it sets a mark that nobody reads, while its replacement schedules a check of its own. The offer is thus neither shown on a dead screen nor lost for the live one.

Take a user who opens the screen on Monday at 9:00 with the old app installed. Under the present lines the dialog appears, and it appears again on a creation at 9:05, on Tuesday at 8:00 and on Tuesday at 10:00. Under the new ones the Monday offer finds a count of 0, is shown, and stores a count of 1. At 9:05 only five minutes have passed, so nothing is shown. On Tuesday at 8:00 the elapsed time is 82,800,000 milliseconds, below the 86,400,000 of one day, so it is still quiet. At 10:00, 25 hours have passed, the dialog returns and the count becomes 2.

From there the index is Math.min(2, 3) - 1, which is 1, so the next wait is three days. With a count of 3 it is 2, giving seven days, and with a count of 9 the cap gives 2 again, so it stays at seven. The comparison is inclusive: an offer exactly one day after the first is due. A count of 0 never reaches the array, because that case returns true first.

The wall clock can be changed by the user. If it is set back after an offer, the elapsed time is negative, and a plain comparison would silence the prompt until the clock caught up, possibly for years. I treat a negative difference as due. Showing the dialog then stores the new, earlier time, so this leads to one extra offer and not to a stream of them. Elapsed time since boot is no alternative, because it does not survive a restart of the device.

When the old app is absent, the else branch drops the record. If the app is installed again later, the user is asked promptly and the waits start from one day. The branch first checks that a record exists, so the common case of a device without the old app writes nothing. The class comment also has to mention the spacing and the postponement, since it currently promises an offer one second after creation without qualification.

A test should pin the schedule with stored counts of 0, 1, 2, 3 and something larger, each just below and exactly at its limit, plus a last offer lying in the future. On the screen itself, it should pause before the delay runs out, see no dialog, resume and see exactly one, then resume again and see no second. It should also check that a failed show leaves the record alone, and that a check without the old app clears it.

@@ -1,7 +1,9 @@
 /*
  * The main screen hosts MainView under a search toolbar and selects the page given in the "PAGE"
  * extra. One second after creation it offers to uninstall an app installed under a fixed package
- * name. Pause hides the floating element and resume shows it again. Resume sends the view's topic
+ * name; if the screen is not in front by then, the offer waits for the next resume. Repeated offers
+ * are spaced one, three and then seven days apart.
+ * Pause hides the floating element and resume shows it again. Resume sends the view's topic
  * setting for the talk page, and stop sends it as false. Back moves the whole task to the
  * background. The menu key asks to exit; confirming clears background login and sends a file
  * progress message and an exit request.
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -30,8 +33,27 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivityWithSearchToolbar {
+    private static final String UNINSTALL_OFFER_PREFS = "uninstall_offer";
+    private static final String KEY_OFFER_COUNT = "offer_count";
+    private static final String KEY_LAST_OFFER_TIME = "last_offer_time";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Days to wait after the first, second and third uninstall offer. The last value also applies
+     * to every later offer.
+     */
+    private static final int[] OFFER_WAIT_DAYS = {1, 3, 7};
+
     private MainView mainView = null;
     private ModelDialog oldVersionDialog = null;
+    /**
+     * True between onResume and onBasePause.
+     */
+    private boolean screenInFront = false;
+    /**
+     * Set when the old version was found while the screen was not in front, so onResume repeats the
+     * check.
+     */
+    private boolean oldVersionCheckDue = false;
     /**
      * Set only when onBasePause hid the floating element, so onResume shows it again only in that
      * case.
@@ -105,6 +127,13 @@
         if (this.isSearchMode()) {
             this.exitSearch();
         }
+
+        screenInFront = true;
+        // The whole check runs again, as the old version may have been removed in the meantime.
+        if (oldVersionCheckDue) {
+            oldVersionCheckDue = false;
+            checkOldVersion();
+        }
     }
 
     @Override
@@ -155,6 +184,7 @@
 
     @Override
     protected void onBasePause() {
+        screenInFront = false;
         // mainView is set in onCreate before any pause can happen.
         if (mainView.isFloatingShown()) {
             mainView.setFloatingShown(false);
@@ -175,9 +205,70 @@
     private void checkOldVersion() {
         // 旧版已安装时提示卸载
         if (PackageUtil.isAppInstalled(this, "com.duoyicc")) {
+            this.offerUninstall();
+        } else {
+            // A later reinstall starts the waiting times afresh.
+            this.forgetUninstallOffers();
+        }
+    } // end checkOldVersion()
+
+    /**
+     * Shows the uninstall dialog when the screen is in front and the wait since the last offer is
+     * over. Without the screen in front, the check is left for the next resume.
+     */
+    private void offerUninstall() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (!screenInFront) {
+            oldVersionCheckDue = true;
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (this.isUninstallOfferDue(now)) {
             this.resetSearch();
-        }
-    } // end checkOldVersion()
+            // The field is null when the dialog could not be shown; such an offer does not count.
+            if (oldVersionDialog != null) {
+                this.rememberUninstallOffer(now);
+            }
+        }
+    }
+
+    private boolean isUninstallOfferDue(long now) {
+        SharedPreferences prefs = this.getUninstallOfferPrefs();
+        int count = prefs.getInt(KEY_OFFER_COUNT, 0);
+        if (count <= 0) {
+            return true;
+        }
+
+        long elapsed = now - prefs.getLong(KEY_LAST_OFFER_TIME, 0L);
+        // A negative value means the clock was set back; waiting for it could take years.
+        if (elapsed < 0) {
+            return true;
+        }
+        int step = Math.min(count, OFFER_WAIT_DAYS.length) - 1;
+        return elapsed >= OFFER_WAIT_DAYS[step] * DAY_MILLIS;
+    }
+
+    private void rememberUninstallOffer(long now) {
+        SharedPreferences prefs = this.getUninstallOfferPrefs();
+        prefs.edit()
+                .putInt(KEY_OFFER_COUNT, prefs.getInt(KEY_OFFER_COUNT, 0) + 1)
+                .putLong(KEY_LAST_OFFER_TIME, now)
+                .apply();
+    }
+
+    private void forgetUninstallOffers() {
+        SharedPreferences prefs = this.getUninstallOfferPrefs();
+        if (prefs.contains(KEY_OFFER_COUNT)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences getUninstallOfferPrefs() {
+        return this.getSharedPreferences(UNINSTALL_OFFER_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * Returns the view's current page, or -1 when no view exists.
